An ONU's capability report is stored exactly as it comes in, and nothing can tell whether it makes sense. A report with a negative port or queue count is accepted silently. So is one where the maximum queues per upstream or downstream port is larger than the total number of queues in that direction. The display and adapter code then just pass those figures on.

I want a way to ask a capability record whether its counts and queue limits are plausible, and to get a readable description of each problem. The stored values must stay untouched.

OnuCap1Info is a plain eagerly loaded entity. Its counts are ints: numGEPorts, numFEPorts, numPOTSPorts, numE1Ports, numUSQueues, maxQueueUSPort, numDSQueues and maxQueueDSPort. The setters copy the values in without looking at them. The class comments say so openly. The header says every value is stored exactly as given. The comment on getMaxQueueUSPort says the per-port maximum is stored independently of numUSQueues, with no check that it stays within the total, and that the downstream pair works the same way. That admission is the gap I want to close. Two of the figures are meant to stand in a fixed relation, and nothing can test it.

The values probably come straight from an SNMP walk of the ONU. The southbound layer builds an OnuCap1Info and fills it. A misbehaving device or a garbled response would then produce, for example, numUSQueues 8 and maxQueueUSPort 16. Nothing in the current code notices that. The client view turns every count into text with getNumUSQueues() + "" and similar calls, so an absurd value simply appears on screen.

I don't want the setters to reject or clamp anything. The header promises that values are stored as given, and a persisted row that is already odd must still load through Hibernate, which fills fields directly. Throwing from a setter would also break the southbound code that builds the object today. The better shape is a read-only check that callers can run when they care. I'll add findCapabilityProblems, which returns a list of messages, and hasConsistentCapabilities for the common yes/no question. A list is better than a single boolean because someone looking at a bad report wants to know which figure is wrong. It is also better than an exception, because a questionable report is still worth showing.

The check covers two things. First, every port and queue count must be non-negative: the four port counts, both queue totals and both per-port maxima. Second, each per-port maximum must not exceed the total for its direction. When either side of that comparison is already negative, I skip the comparison. Otherwise one bad value would produce two messages that say much the same thing. The messages come in a fixed order: the negatives in field order, then upstream, then downstream. A test can then compare the list exactly.

I'm deliberately leaving out several fields. geBitMap and feBitMap are strings whose format this class never defines, and the adapter service reads them raw. Comparing the number of marked bits with numGEPorts would mean guessing an encoding, and the setGeBitMap comment stays true as written. batteryBackup has no defined meaning here, so I can't say which values are wrong. serviceSupported is never parsed. The new javadoc names these exclusions so nobody reads the check as complete. The pon and onu indices against ne are also out of scope. Checking them would need knowledge of EqNaming that doesn't belong in this entity.

The names matter because of persistence and any reflective copying. The @Id annotation sits on a field, so Hibernate uses field access and ignores methods. Even so, I avoid getX/isX names, so that no bean-style tool mistakes the check for a property and tries to map or copy it. That is why I use the find and has prefixes. The two helpers, addIfNegative and addIfAboveTotal, are private static and take the list, so no new field is added. The serialized form and serialVersionUID stay as they are. That matters because the object probably travels to the Swing client.

Some examples. With every field at its default of 0, the current code says nothing. The new code returns an empty list and hasConsistentCapabilities is true. A report with numUSQueues 8, maxQueueUSPort 16, numDSQueues 8 and maxQueueDSPort 4 today just stores and displays those numbers. Under the new method it yields exactly one entry, "maxQueueUSPort (16) exceeds numUSQueues (8)". A report with numGEPorts -1 and numUSQueues -1 yields "numGEPorts is negative: -1" and then "numUSQueues is negative: -1". No comparison message appears for the upstream pair, because its total is negative.

Two comments become false or incomplete and need fixing. The header should keep its promise that values are stored as given and add that findCapabilityProblems only reports. The getMaxQueueUSPort comment should no longer say there is "no check". It should say the setter doesn't limit the value and the new method reports the excess, and it should keep the note that the downstream pair behaves the same way. The setGeBitMap comment stays, since the bitmaps are still never compared.

The imports need java.util.ArrayList and java.util.List. I'll put them in their own group ahead of the javax.persistence imports. I'll write the list with an explicit type argument, new ArrayList<String>(), instead of the diamond, to match the older style of the file. Nothing that callers use today changes. Every getter and setter keeps its signature and behaviour, so the view code and the adapter's bitmap reads are unaffected.

A unit test should pin down several cases. The all-zero object has no problems. Each negative field produces its own message. A maximum equal to the total is accepted, while one above it is reported. A negative total suppresses the comparison message. The order of messages is stable. Finally, calling the check leaves every stored value unchanged.

@@ -3,13 +3,18 @@
  * bitmaps of GE and FE ports, the POTS and E1 port counts, upstream and downstream queue limits,
  * and a battery backup indicator. It is an eagerly loaded Hibernate entity with a generated id. ne
  * locates the ONU, while cap1InfoPonIndex and cap1InfoOnuIndex carry the same position as separate
- * numbers, and nothing here keeps the two in agreement. Every value is stored exactly as given.
+ * numbers, and nothing here keeps the two in agreement. Every value is stored exactly as given;
+ * findCapabilityProblems only reports port counts and queue limits that cannot describe a real
+ * ONU, without changing them.
  */
 package com.dradetia.lorvero.framework.bo.cm.v1600d4.onu;
 
 import com.dradetia.lorvero.framework.annotation.Exclude;
 import com.dradetia.lorvero.framework.bo.Bo;
 import com.dradetia.lorvero.framework.bo.eqm.naming.EqNaming;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -186,8 +191,9 @@
 	}
 
 	/**
-	 * This per-port maximum is stored independently of numUSQueues, with no check that it stays
-	 * within the total; the downstream pair works the same way.
+	 * This per-port maximum is stored independently of numUSQueues and is never limited by it when
+	 * set; findCapabilityProblems reports when it exceeds the total. The downstream pair works the
+	 * same way.
 	 */
 	public int getMaxQueueUSPort() {
 		return maxQueueUSPort;
@@ -224,4 +230,50 @@
 	public void setBatteryBackup(int batteryBackup) {
 		this.batteryBackup = batteryBackup;
 	}
+
+	/**
+	 * Checks the reported counts and queue limits for values that cannot describe a real ONU: a
+	 * negative port or queue count, or a per-port queue maximum larger than the total number of
+	 * queues in the same direction. Nothing is corrected; the stored values stay as given. The
+	 * bitmaps, serviceSupported and batteryBackup are not examined.
+	 *
+	 * @return one description per problem found, in a fixed order; empty when none is found
+	 */
+	public List<String> findCapabilityProblems() {
+		List<String> problems = new ArrayList<String>();
+		addIfNegative(problems, "numGEPorts", numGEPorts);
+		addIfNegative(problems, "numFEPorts", numFEPorts);
+		addIfNegative(problems, "numPOTSPorts", numPOTSPorts);
+		addIfNegative(problems, "numE1Ports", numE1Ports);
+		addIfNegative(problems, "numUSQueues", numUSQueues);
+		addIfNegative(problems, "maxQueueUSPort", maxQueueUSPort);
+		addIfNegative(problems, "numDSQueues", numDSQueues);
+		addIfNegative(problems, "maxQueueDSPort", maxQueueDSPort);
+		addIfAboveTotal(problems, "maxQueueUSPort", maxQueueUSPort, "numUSQueues", numUSQueues);
+		addIfAboveTotal(problems, "maxQueueDSPort", maxQueueDSPort, "numDSQueues", numDSQueues);
+		return problems;
+	}
+
+	/**
+	 * @return true when findCapabilityProblems reports nothing
+	 */
+	public boolean hasConsistentCapabilities() {
+		return findCapabilityProblems().isEmpty();
+	}
+
+	private static void addIfNegative(List<String> problems, String name, int value) {
+		if (value < 0) {
+			problems.add(name + " is negative: " + value);
+		}
+	}
+
+	/**
+	 * Skipped when either value is negative, since that is already reported on its own.
+	 */
+	private static void addIfAboveTotal(List<String> problems, String name, int value,
+			String totalName, int total) {
+		if (value >= 0 && total >= 0 && value > total) {
+			problems.add(name + " (" + value + ") exceeds " + totalName + " (" + total + ")");
+		}
+	}
 }
